The picture-editing state keeps four picture lists, the position on screen, the chosen shop index and the shop being edited as separate fields, and nothing ties them together. If a picture is dropped or the displayed subset is swapped, the position can land on a different picture or past the end, and the shop choice made on the old picture carries over to the new one. The state should offer a way to change the displayed subset, jump to a picture and drop a picture that keeps all of this consistent. Existing fields and callers must keep working as they do now.

The class holds the picture screen's state as public fields. mTotalList is the full set and mDisplayList the subset the user pages through, with mEditList and mNoShopList as further groupings. mDisplayIndex starts at 0, mCurrentShopIndex at -1 and mEditingShopInfo at null. Each is a plain field, so every screen that changes one of them has to remember which others depend on it.

The dependencies are real. mDisplayIndex only means something relative to mDisplayList, and PictureDetailFragment does call mDisplayList.get on it directly. mCurrentShopIndex is found by searching the shop names of one picture, so it only means something for the picture on screen, and mEditingShopInfo presumably belongs to that same shop. A change to the list therefore silently changes what the other three refer to, and nothing here expresses that.

Take a displayed list of A, B and C with mDisplayIndex at 2, so C is on screen. If C is taken out of the list and nothing else happens, the list has two entries and the index is still 2, so the next get throws an IndexOutOfBoundsException. Under the new removePicture, C is no longer found, the position is pulled back to 1, and B comes up with mCurrentShopIndex at -1.

The quieter case worries me more. With the same list and B on screen at index 1, taking out A shifts everything down and index 1 now means C. Nothing throws; the user simply finds another picture in front of them, with the shop index chosen on B still set. With removePicture, B is found again at position 0, mDisplayIndex becomes 0, and the shop selection stays because the picture is the same.

Swapping the subset has the same shape. If the list is A, B, C, D with D showing at 3 and the screen narrows it to B and D, an untouched index of 3 is out of range. showPictures remembers the picture on screen, installs the new subset and looks that picture up, giving index 1. If the subset lacks D, the old position is clamped to the last entry and the shop selection goes.

So the rule I want is one sentence: follow the picture, and only when it has gone fall back to the nearest position and forget the shop. I put it in a single private helper, followPicture, used by both showPictures and removePicture, because two separate pieces of index arithmetic would sooner or later disagree. displayPicture is simpler, since it already knows the target; it moves the index and clears the selection only when the index actually changes.

The alternative is to make the fields private and force everything through methods. That would be tidier, but callers read and write these fields directly; the divide list, for one, assigns mDisplayIndex from a tapped index. Closing the fields would break them at once. I keep every field public, with its name, type and initial value, and add the operations beside them, so each screen can move over on its own.

That has a cost I should be plain about: a screen that keeps assigning mDisplayIndex or calling remove on a list itself gets exactly the behaviour it has now, stale selection included. The class cannot detect such writes. The comments on the fields therefore say which operations hold the position and the shop index in step, so whoever touches a caller next knows what to reach for. Moving the callers over is separate work in their own files.

Pictures are matched by identity rather than equals. I do not want to rest on how StreetTaskCollectPicDTO defines equality, and two photos with equal content must not be confused when one is dropped. This assumes the groupings hold the same objects as mTotalList, which is probably how they are filled, but it has to be checked before a screen adopts removePicture. If some list is built from copies, the copy would stay behind, so the comment on mEditList states the requirement.

Aliasing needs care, because mDisplayList may at some moment be the very same list object as mTotalList. In removePicture the first pass then takes the picture out, the second finds nothing, and the result is still true because the outcomes are combined. In showPictures I copy the argument into a new ArrayList, so passing mTotalList does not tie the two together. Clearing and refilling the existing list would wipe the argument whenever both were one object.

The copy has one consequence for adopters: after showPictures, mDisplayList is a different list object, so an adapter that holds the old reference has to be given the new one. removePicture, on the other hand, changes the existing lists in place. The empty case settles at index 0, which matches the field's initial value, and getDisplayedPicture returns null there and for any index outside the list instead of throwing.

There are neighbours I leave alone on purpose. mLastEditedPicId may still name a dropped picture; the list screen compares ids against it, so it would probably just match nothing, and the divide view treats an empty value as meaningful. mCurrentCropInfo also stays, because the detail screen dereferences it without a null check and resetting it could cause a crash. Dropping mEditingShopInfo is safe only while the shop editor is closed, since that editor writes into it, so these operations belong to the list and detail screens.

Tests should pin the follow rule from both sides. Dropping an earlier picture keeps the same picture on screen, lowers the index by one and leaves mCurrentShopIndex untouched; dropping the one on screen in the middle keeps the index, shows its successor and resets the shop index to -1 and the edited shop to null. Dropping the last one steps back by one, and dropping the only one gives index 0 and a null displayed picture.

Beyond that, I would check that removePicture empties all four lists of the picture, returns false for an unknown one and works when two lists are the same object. For showPictures, a subset with the current picture at a new position, one without it and an empty one cover the branches. For displayPicture, an unknown picture must return false with index and selection intact, and asking for the picture already on screen must not discard the shop choice.

@@ -3,7 +3,8 @@
  * extras. A task is either single, held in mTaskCollection, or part of a pack, held in
  * mTaskCollectionMap keyed by order id. isStreetInPackTask tells the two apart and
  * getCurrentTaskCollection picks the matching source. Several picture lists keep the full loaded
- * set apart from the displayed subset and other groupings.
+ * set apart from the displayed subset and other groupings. showPictures, displayPicture and
+ * removePicture keep the position on screen, and the shop selected there, in step with them.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.edit;
 
@@ -78,10 +79,14 @@
      * 任务标题，用于显示在标题处
      */
     public String mTaskName;
+    /**
+     * Position in mDisplayList of the picture on screen, 0 while that list is empty.
+     */
     public int mDisplayIndex = 0;
 
     /**
-     * Starts at -1, before any shop index is chosen.
+     * Starts at -1, before any shop index is chosen, and goes back to -1 when showPictures,
+     * displayPicture or removePicture brings up another picture.
      */
     public int mCurrentShopIndex = -1;
     public poiid_name mEditingShopInfo = null;
@@ -97,9 +102,20 @@
     }
 
     /**
+     * Forgets the shop picked on a picture that has left the screen, with its edited info.
+     */
+    private void clearShopSelection() {
+        mCurrentShopIndex = -1;
+        mEditingShopInfo = null;
+    }
+
+    /**
      * 原始待编辑的数据
      */
     public List<StreetTaskCollectPicDTO> mTotalList = new ArrayList<StreetTaskCollectPicDTO>();
+    /**
+     * The displayed subset, in order; mDisplayIndex counts in this list.
+     */
     public List<StreetTaskCollectPicDTO> mDisplayList = new ArrayList<StreetTaskCollectPicDTO>();
     public boolean mProgressDialogShowing = false;
 
@@ -108,6 +124,10 @@
      */
     public String mLastEditedPicId;
 
+    /**
+     * This grouping and mNoShopList must hold the same picture objects as mTotalList, since
+     * removePicture finds a picture by identity.
+     */
     public ArrayList<StreetTaskCollectPicDTO> mEditList = new ArrayList<StreetTaskCollectPicDTO>();
     public ArrayList<StreetTaskCollectPicDTO> mNoShopList = new ArrayList<StreetTaskCollectPicDTO>();
 
@@ -120,6 +140,54 @@
      * 分割任务的图片编辑模式
      */
     public int mDividePicEditMode = 99;
+
+    /**
+     * The picture on screen, or null when mDisplayIndex points at none.
+     */
+    public StreetTaskCollectPicDTO getDisplayedPicture() {
+        if (mDisplayIndex < 0 || mDisplayIndex >= mDisplayList.size()) {
+            return null;
+        }
+        return mDisplayList.get(mDisplayIndex);
+    }
+
+    /**
+     * Replaces the displayed subset with a copy of the given pictures. The picture on screen
+     * stays there if the new subset holds it.
+     */
+    public void showPictures(List<StreetTaskCollectPicDTO> pictures) {
+        StreetTaskCollectPicDTO previous = getDisplayedPicture();
+        mDisplayList = new ArrayList<StreetTaskCollectPicDTO>(pictures);
+        followPicture(previous);
+    }
+
+    /**
+     * Puts the given picture on screen. Returns false, changing nothing, if mDisplayList lacks it.
+     */
+    public boolean displayPicture(StreetTaskCollectPicDTO picture) {
+        int index = indexOfPicture(mDisplayList, picture);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mDisplayIndex) {
+            mDisplayIndex = index;
+            clearShopSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the picture out of all four lists. Returns false if none of them held it.
+     */
+    public boolean removePicture(StreetTaskCollectPicDTO picture) {
+        StreetTaskCollectPicDTO previous = getDisplayedPicture();
+        boolean removed = removeFrom(mTotalList, picture);
+        removed |= removeFrom(mDisplayList, picture);
+        removed |= removeFrom(mEditList, picture);
+        removed |= removeFrom(mNoShopList, picture);
+        followPicture(previous);
+        return removed;
+    }
 
     public boolean isStreetInPackTask() {
         // Pack mode means the map has entries and no single task is set; a pack whose ids loaded
@@ -140,4 +208,36 @@
             return mTaskCollection;
         }
     }
+
+    private static int indexOfPicture(List<StreetTaskCollectPicDTO> pictures, StreetTaskCollectPicDTO picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<StreetTaskCollectPicDTO> pictures, StreetTaskCollectPicDTO picture) {
+        int index = indexOfPicture(pictures, picture);
+        if (index >= 0) {
+            pictures.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Moves mDisplayIndex to where the previous picture now stands. If it is gone, the position
+     * is kept, or pulled back to the last picture, and the shop selection is dropped.
+     */
+    private void followPicture(StreetTaskCollectPicDTO previous) {
+        int index = indexOfPicture(mDisplayList, previous);
+        if (index < 0) {
+            index = Math.max(0, Math.min(mDisplayIndex, mDisplayList.size() - 1));
+        }
+        mDisplayIndex = index;
+        if (getDisplayedPicture() != previous) {
+            clearShopSelection();
+        }
+    }
 }
